When a print service never reports any event for a submitted job, raw and direct printing wait forever and the caller's write or close hangs. Users need an optional limit on how long a print waits, after which the print fails instead. Without a limit set, printing must wait as it does today.

After calling job.print, waitForPrint polls the finished flag every 100 ms and returns only once the listener has seen some job event. Nothing else ends the loop except an interrupt. Some print services deliver no events at all for a job. With such a driver the loop never exits, and because doPrint runs inside the stream's flush and close, the thread that closes the printer blocks forever. The PRINT_ALT_CUPS path does not pass through waitForPrint, so only PRINT_RAW and PRINT_DIRECT are affected.

I will add a public printTimeout field in milliseconds next to printProcessor, following the same convention. It is a plain field and is read on each print, so it can change between prints. The default of zero means no limit, which keeps the current behaviour for every existing caller. I considered using the timeout argument of open, but that value probably comes from PrinterSocket defaults meant for connecting. Giving it a new meaning would change how existing open() calls behave. A separate setting is clearer.

Inside waitForPrint I copy the field once, compute a deadline from System.currentTimeMillis, and check it at the top of each loop pass before sleeping. When the limit runs out it throws a PrintException whose message gives the limit. printRaw and printDirect already rewrap that as an IOException, so doPrint callers still see only IOException. A value of zero or less skips the check. The job is not cancelled on timeout and may still print later. The writeTo callback creates a new job for the next flush in any case. A job that reports failure or cancellation before the deadline still raises "print job failed or was canceled" as before.

For example, take a service that never fires events. With printTimeout at 0 it loops endlessly, both today and afterwards. With printTimeout at 5000 it now throws about 5000 ms after print with "print job timed out after 5000ms". A test could pin down that a listener-less mock job with a small timeout raises IOException, and that zero still waits for an event.

@@ -78,6 +78,12 @@
     public PrintProcessor printProcessor = PrintProcessor.PRINT_RAW;
 
     /**
+     * Longest time in milliseconds that PRINT_RAW and PRINT_DIRECT wait for a job event before
+     * failing; zero or less waits without limit. Read on every print.
+     */
+    public long printTimeout = 0;
+
+    /**
      * Accepts any object and keeps its toString; null is rejected with a RuntimeException. No
      * service lookup happens here.
      */
@@ -364,8 +370,13 @@
 
         // The listener is added before print so that an event fired during print is not missed.
         job.print(doc, attrs);
-        // block until the job reports any event
+        // block until the job reports any event, or until printTimeout runs out
+        final long timeout = this.printTimeout;
+        final long deadline = System.currentTimeMillis() + timeout;
         while (!finished.get()) {
+            if (timeout > 0 && System.currentTimeMillis() >= deadline) {
+                throw new PrintException("print job timed out after " + timeout + "ms");
+            }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
